The horizontal table layout builds one row per cell position and then tries to drop positions that are covered by spans, but the clean-up is fragile. It stops at the first position whose y equals the previous one, so every row after that keeps its provisional height and duplicate rows survive. A leading position without a root cell gets a height one larger than the gap. A first container with no cells fails, and a later container with fewer cells than the first throws. Rework the horizontal build so it always produces a consistent, strictly ordered set of rows.

Today buildHorizontal creates a RowInfo for every cell position of the first container and adds it to the TableInfoImp at once. It records in bottoms[col] the y of the last root cell seen at that position, or -1. A second loop then walks the positions and removes rows in place. It uses a `removed` counter to translate original positions into indexes of the shrinking list, plus a `count` that skips forward past removed positions. The trouble comes from mixing that index bookkeeping with a loop that can end early.

The early exit is the real weakness. When the next y is not below the current one, the while loop does nothing. If that next y is equal, the `nextY <= yPosition` test then hits `break`. For bottoms 0, 30, 30, 60, row 0 gets height 30 and then the loop stops at row 1. All four rows stay in the table. Row 2 duplicates row 1, rows 1 and 2 keep whatever height addHorizontalCell left (the last root cell with colSpan 1, or 0), and only row 3 is fixed by adjustHeight. The later gap from 30 to 60 is never measured.

A second case comes from the while loop running out of positions. For bottoms 50, 10, 20 it removes position 1. It then reaches position 2, still smaller than 50, and exits on the bound. It breaks without removing that position, so the output has two rows. Row 0 has the provisional height, and the last one is a position whose y lies inside the span above it. A third case is a leading position with no root cell, where yPosition is -1. For bottoms -1, 20, 40 that row is kept and gets height 20 - (-1) = 21, which is meaningless.

Two failures are outright exceptions. If the first container has no cells, th is 0 and the final `tableInfo.getRow(tableInfo.getRowNumber() - 1)` asks for index -1. If a later container has fewer cells than the first, `container.getCell(col)` is asked for a position it does not have. The javadoc states the second case as a requirement ("each later container must have at least th cells"), but nothing enforces it, and a ragged group result would crash the export.

I want a single rule that the whole compaction follows. A position is kept when it has a root cell and its y is greater than the y of the last kept position. Anything else lies inside a span that started higher up, or has no cell of its own to anchor it, and is dropped. Each kept row's height is the distance to the next kept y, and the last kept row takes its height from its own cells through adjustHeight. The documented example still holds. For bottoms 0, -1, 40, rows 0 and 2 are kept and row 0 gets 40, exactly as the old comment promised.

I could patch the existing loop, for example by turning the `break` into a continue and special-casing -1. But the `removed` and `count` arithmetic would stay. It only works because removing at `row + 1 - removed` happens to hit the next survivor each time, and every further fix would have to keep that invariant alive. Removing from a list while indexing it by original positions is the root of the awkwardness. So I stop removing altogether. buildHorizontal fills a plain RowInfo array, one entry per position, and a new private method, compactHorizontal, walks positions and bottoms once. It adds only the kept rows to a fresh TableInfoImp. The walk needs just the last kept RowInfo and its y. When a new position qualifies, the previous kept row gets `y - lastY` as its height before the new one is added.

The test for a kept position collapses nicely. lastY starts at -1 and a root y is not negative, so `y <= lastY` rejects both positions with no root cell (y stays -1) and positions at or above the last kept y. I still spell out the -1 case in a comment, because the single comparison hides it. Each dropped position goes through logDebug with the same "Remove a row" text as before. The only difference is that it is now logged for every dropped position, including the ones the old `break` used to skip.

Under the new lines, 0, 30, 30, 60 keeps rows 0, 1 and 3 with heights 30 and 30, and row 3 uses adjustHeight. 50, 10, 20 keeps only row 0, sized by adjustHeight. -1, 20, 40 keeps rows 1 and 2, with row 1 at height 20. If no position has a root cell, nothing is kept, no adjustHeight call happens and the result is an empty table. A kept row always holds its root cell, so adjustHeight never sees an empty row and its `max` cannot be null on this path.

One consequence is worth stating plainly. A dropped position takes its cells with it, including non-root cells with colSpan greater than one. That was already true of every position the old loop removed. The new rule extends it to the positions the old `break` skipped, such as a leading position with no root cell, so I accept it as the intended behaviour. A continuation cell belongs to a span whose root already sits in a kept row.

For ragged input, the fill loop for later containers stops at `Math.min(th, container.size())`. A shorter container simply adds no cell at the positions it lacks, and a longer one still contributes only the first th positions, as before. The first container still fixes the number of positions, and the x values stay the same: 0 for the first container's cells and the container's x for later ones. While rewriting the first loop I also drop the unused `currentY` local. I collapse the `bottom != -1` branch there into a direct assignment, since both arms stored the returned value anyway. The container background is read once before the loop, because it does not change per position.

The empty cases now return a fresh TableInfoImp instead of the one built up front. th being 0 flows through compactHorizontal and also yields an empty table instead of throwing.

With every kept row's height set either from a gap or by adjustHeight, the `info.setHeight(wrapper.getHeight())` branch in addHorizontalCell no longer has any effect on the result. Its comment, "the last such cell added wins", would be false. I remove that branch and rewrite the comment so the helper only builds and adds the rectangle and reports the root y. buildVertical does not call this helper, so vertical tables are untouched. The header comment at the top of the file says buildHorizontal "removes rows and sets heights from the cells' y values". It needs to describe the rising-y rule and the gap-based heights instead. The javadoc of buildHorizontal moves its compaction description onto compactHorizontal and states the ragged-container behaviour.

TableInfoImp keeps removeRow and getRow even though this path no longer uses them. They are harmless, and the TableInfo surface callers rely on (getRowNumber, getColNum, getCell, getRowHeight) is unchanged.

A test should pin down the three bottoms sequences above, with the expected row counts and heights. It should check that a first container with zero cells and an empty list both give zero rows. It should check that a later container shorter than the first contributes cells only at its own positions without throwing. It should also check that the cells in the kept rows keep their merge flags, rowSpan and x values, so the compaction is confirmed to change only which rows survive and their heights.

@@ -1,9 +1,10 @@
 /*
  * Converts a data-stream table into a TableInfo of rows and cell rectangles. getTableInfo gets a
  * list of RowContainers from RemoveGroupTool. buildVertical then turns each container into one
- * output row. buildHorizontal instead turns each cell position into one output row, adds one cell
- * per container, then removes rows and sets heights from the cells' y values. Merged cells become
- * ObjRect entries with merge flags, and callers read rows and cells back through TableInfoImp.
+ * output row. buildHorizontal instead turns each cell position into one row, adds one cell per
+ * container, then keeps only the positions whose root-cell y rises and sets each kept row's height
+ * from the gap to the next one. Merged cells become ObjRect entries with merge flags, and callers
+ * read rows and cells back through TableInfoImp.
  */
 package jet.export.relayout.table.imp;
 
@@ -149,36 +150,33 @@
     }
 
     /**
-     * The first container fixes th, the number of output rows; each later container must have at
-     * least th cells. bottoms[col] ends with the y of the last root cell seen at position col, or
-     * -1 if there is none. The first container's cells get x 0, and later ones get the container's
-     * x. An empty list gives an empty TableInfo.
+     * The first container fixes th, the number of cell positions. Each later container adds the
+     * cell it has at every position; a container with fewer than th cells adds nothing at the
+     * positions it lacks, and cells beyond th are ignored. bottoms[col] ends with the y of the last
+     * root cell seen at position col, or -1 if there is none. The first container's cells get x 0,
+     * and later ones get the container's x. The positions are then reduced to output rows by
+     * compactHorizontal. An empty list, or a first container without cells, gives an empty
+     * TableInfo.
      */
     private TableInfo buildHorizontal(List rows) {
-        TableInfoImp tableInfo = new TableInfoImp();
         if(rows.size() > 0) {
             RowContainer rowContainer = (RowContainer)rows.get(0);
             int th = rowContainer.size();
+            RowInfo[] positions = new RowInfo[th];
             int[] bottoms = new int[th];
-            int currentY = rowContainer.getX();
+            Color defaultColor = rowContainer.getBackground();
             for(int col = 0; col < th; col ++) {
-                RowInfo info = new RowInfo();
-                Color defaultColor = rowContainer.getBackground();
-                int bottom = addHorizontalCell(0, rowContainer.getCell(col), defaultColor, info);
-                if(bottom != -1) {
-                    bottoms[col] = bottom;
-                } else {
-                    //init value.
-                    bottoms[col] = -1;
-                }
-                tableInfo.addRow(info);
+                positions[col] = new RowInfo();
+                bottoms[col] = addHorizontalCell(0, rowContainer.getCell(col), defaultColor, positions[col]);
             }
 
             for(int row = 1; row < rows.size(); row ++) {
                 RowContainer container = (RowContainer)rows.get(row);
                 int x = container.getX();
-                for(int col = 0; col < th; col ++) {
-                    RowInfo info = tableInfo.getRow(col);
+                // A shorter container adds nothing at the positions it lacks.
+                int count = Math.min(th, container.size());
+                for(int col = 0; col < count; col ++) {
+                    RowInfo info = positions[col];
                     int bottom = addHorizontalCell(x, container.getCell(col), container.getBackground(), info);
                     if(bottom != -1) {
                         bottoms[col] = bottom;
@@ -186,40 +184,9 @@
                 }
             }
 
-            //adjust table to remove empty rows.
-            int removed = 0;
-            // When the next y is below the current one, that row is removed and the following y is
-            // tried; the current row's height becomes the gap to the first larger y. With bottoms
-            // 0,-1,40, row 1 is removed and row 0 gets height 40. removed becomes 1, which shifts
-            // later indexes into the shortened list.
-            for(int row = 0; row < th - 1; row ++) {
-                int yPosition = bottoms[row];
-                int nextY = bottoms[row + 1];
-                int count = 1;
-                while(nextY < yPosition && row + 1 + count < th) {
-                    logDebug("Remove a row");
-                    tableInfo.removeRow(row + 1 - removed);
-                    nextY = bottoms[row + 1 + count];
-                    count ++;
-                }
-                // Stops when no larger y follows; rows after this keep the heights set in
-                // addHorizontalCell.
-                if(nextY <= yPosition) {
-                    //should be the end.
-                    break;
-                } else {
-                    RowInfo rowInfo = tableInfo.getRow(row - removed);
-                    rowInfo.setHeight(nextY - yPosition);
-                }
-                removed += count - 1;
-                // Skips the positions whose rows were just removed.
-                row += count - 1;
-            }
-            // The last row has no following y, so its height comes from its own cells.
-            tableInfo.getRow(tableInfo.getRowNumber() - 1).adjustHeight();
-            return tableInfo;
+            return compactHorizontal(positions, bottoms);
         } else {
-            return tableInfo;
+            return new TableInfoImp();
         }
     }
 
@@ -356,10 +323,44 @@
         }
     }
 
+    /**
+     * Turns cell positions into output rows. A position is kept only when it has a root cell and
+     * its y is greater than the y of the last kept position; every other position lies inside a
+     * span that starts above it and is dropped together with its cells. Each kept row gets the gap
+     * to the next kept y as its height, and the last kept row takes its height from its own cells.
+     * With bottoms 0,-1,40 rows 0 and 2 are kept and row 0 gets height 40; with bottoms
+     * 0,30,30,60 rows 0, 1 and 3 are kept and get heights 30 and 30. If no position has a root
+     * cell, the result has no rows.
+     */
+    private TableInfo compactHorizontal(RowInfo[] positions, int[] bottoms) {
+        TableInfoImp tableInfo = new TableInfoImp();
+        RowInfo last = null;
+        int lastY = -1;
+        for(int col = 0; col < positions.length; col ++) {
+            int y = bottoms[col];
+            // lastY starts at -1, so a position without a root cell (y -1) is never kept.
+            if(y <= lastY) {
+                logDebug("Remove a row");
+                continue;
+            }
+            if(last != null) {
+                last.setHeight(y - lastY);
+            }
+            tableInfo.addRow(positions[col]);
+            last = positions[col];
+            lastY = y;
+        }
+        // The last kept row has no following y; it always holds its root cell.
+        if(last != null) {
+            last.adjustHeight();
+        }
+        return tableInfo;
+    }
+
     // Adds the cell to the row info; returns the cell's y for a root cell, else -1.
     private int addHorizontalCell(int x, CellWrapper wrapper, Color defaultColor, RowInfo info) {
-        // Here merging follows colSpan, while the stored rowSpan still comes from the wrapper. A
-        // root cell with colSpan 1 also sets the row height, so the last such cell added wins.
+        // Here merging follows colSpan, while the stored rowSpan still comes from the wrapper. Row
+        // heights are left to compactHorizontal.
         ObjRect objInfo = null;
         int y = -1;
         if(wrapper.isRoot()) {
@@ -367,8 +368,6 @@
             y = wrapper.getY();
             if(wrapper.getColSpan() > 1) {
                 objInfo.setMergeFlags(true, true);
-            } else {
-                info.setHeight(wrapper.getHeight());
             }
             
         } else if(wrapper.getColSpan() > 1) {
